The back key in the personal section depends on which view holds focus, and that goes wrong in two ways. After the section is hidden and shown again, nothing gives its root view focus, so back can bypass the section's own navigation. The root view also acts on any back release it receives, even one that the system cancelled or whose press began in another view, so a screen can close without a real press. Back should work again once the section is shown, without taking focus from a focused child, and only a complete press there should navigate.

The back handling hangs on a key listener attached to the fragment's root view. A view's key listener only runs while that view itself holds focus, and the comment in `exitOnNavMain` says as much. So the feature is only as reliable as the focus handling around it, and there are two gaps: focus is requested once, and the listener trusts every release that reaches it.

The first gap is the single `requestFocus()` call. It runs from `exitOnNavMain`, which `onViewCreated` calls, so it happens once for each created view. If the activity switches sections by hiding and showing fragments, which is probable but still has to be checked, the view is not recreated when the user comes back. Android clears focus from a view that becomes `GONE`, and whether it hands focus back when the view is visible again depends on touch mode and on the target SDK. In the bad case the listener is silent, and a back press goes straight to the activity's default handling instead of popping a child screen.

The second gap is the test `event.action == KeyEvent.ACTION_UP`. It takes the release alone as proof of a back press. Android can deliver an `ACTION_UP` with `FLAG_CANCELED` set, for instance when another window takes focus while the key is held, and `isCanceled` exists so that a handler can skip such a release. A release can also arrive without its press: if focus moves to the root view while back is held down, the `ACTION_DOWN` went to some other view and only the `ACTION_UP` lands here. The two gaps belong together, because requesting focus more often makes that second case more likely.

For the focus part, I override `onHiddenChanged` and ask for focus when `hidden` is false. I post the request because, depending on the fragment library version, the root view may still be `GONE` while that callback runs, and a `GONE` view refuses focus. The posted block only calls `requestFocus()` when `hasFocus()` is false. Since `hasFocus()` is also true when a descendant is focused, a text field that already has focus keeps it. If the view has been destroyed before the block runs, `view` is null and nothing happens; if the section has been hidden again, the request simply fails.

I considered doing the same in `onResume`, but that also runs when the user returns from another activity. There it could pull focus away from a field outside this fragment, which is a new side effect that I do not want. An `OnBackPressedCallback` would remove the dependency on focus altogether, but it would stay enabled while the section is hidden unless its state were managed, and it would change how this fragment and the activity share the back key. That is a larger redesign than this problem needs.

For the press part, I keep a local `backKeyDown` in `exitOnNavMain`, captured by the listeners. It becomes true on an `ACTION_DOWN` whose `repeatCount` is 0. Repeats must not set it, because a key held down while focus moves here delivers repeats to the root view although the press began elsewhere. On `ACTION_UP`, `pressCompleted` is true only if `backKeyDown` is set and the event is not cancelled, and the flag is then cleared in either case. Because the variable is local, a recreated view starts with its own fresh value.

The flag also needs clearing when focus leaves in the middle of a press, since the release then goes to another view. Otherwise the flag would stay true and could vouch for a later stray release. A focus change listener on the root view handles this. I could compare `event.downTime` between press and release instead and need no flag, but injected key events can carry a different `downTime` on each half, so a genuine back could be ignored. The flag does not depend on that.

Take a back press held on the root view while another window takes focus: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` true. Today the second event satisfies the `ACTION_UP` test and goes on to navigate. With the new check, `backKeyDown` is true, but `pressCompleted` is false, so nothing navigates and the flag returns to false. For a lone `ACTION_UP`, today's code navigates again, while the new code finds `backKeyDown` false and does nothing. An ordinary down and up gives `pressCompleted` true and navigates once, as before.

The listener goes on consuming back events that it decides to ignore. `returnCode` starts as true and the new branches never touch it, so a cancelled or unmatched release does not fall through to default handling. The comments need to follow: the one at the top of the file says that the back key pops on release, which becomes too broad, and it should also mention that focus is taken again when the section is shown.

Tests should pin down the event sequences on the root view: a normal press navigates once, a cancelled release does not, a release alone does not, and repeats followed by a release do not. One more should send a press, move focus away and back, and then send a release, expecting no navigation. For focus, a test should hide and show the fragment, let the main looper run, and check that the root view has focus, and that a child which is already focused when the posted block runs keeps its focus.

@@ -1,8 +1,9 @@
 /*
- * Hosts the personal section's navigation and takes over the back key on its root view. On
- * release, the back key pops the NavController found at the given id. When nothing is left to pop,
- * the press is passed to the activity. exit() separately implements a two-press exit with a
- * two-second window.
+ * Hosts the personal section's navigation and takes over the back key on its root view. The root
+ * view requests focus when it is created and again when the section is shown after being hidden.
+ * A back press that starts and ends on the root view, and is not cancelled, pops the NavController
+ * found at the given id. When nothing is left to pop, the press is passed to the activity. exit()
+ * separately implements a two-press exit with a two-second window.
  */
 package com.lannenex.eworksite.ui.fragment.mine
 
@@ -33,6 +34,21 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Hiding the root view makes it lose focus, and showing it does not reliably give focus
+            // back. The request is posted because the view may still be GONE during this callback,
+            // and a GONE view cannot take focus.
+            view?.post {
+                // hasFocus is also true for a focused child, which then keeps its focus.
+                if (view?.hasFocus() == false) {
+                    view?.requestFocus()
+                }
+            }
+        }
+    }
+
     private fun doSomeThing(){
 
     }
@@ -40,19 +56,41 @@
 
     /**
      * navigation后退栈没有子界面时的处理
+     * 只响应在根视图上完整按下并抬起的返回键
      */
     private fun exitOnNavMain(navMineMain: Int) {
         // The root view must be focusable in touch mode and hold focus, or setOnKeyListener never
         // receives key events.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
+        // True while a back press that started on the root view is still waiting for its release.
+        var backKeyDown = false
+        view?.setOnFocusChangeListener { _, hasFocus ->
+            // Once focus is gone, the release goes to another view, so the press is forgotten.
+            if (!hasFocus) {
+                backKeyDown = false
+            }
+        }
         view?.setOnKeyListener { _, keyCode, event ->
             var returnCode = true
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     // Back returns true on both down and up so the default handling never sees it,
-                    // while navigation runs only on up, once per press.
-                    if (event.action == KeyEvent.ACTION_UP) {
+                    // while navigation runs only on up, once per complete press.
+                    var pressCompleted = false
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            // A repeat does not count, its press may have started in another view.
+                            if (event.repeatCount == 0) {
+                                backKeyDown = true
+                            }
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            pressCompleted = backKeyDown && !event.isCanceled
+                            backKeyDown = false
+                        }
+                    }
+                    if (pressCompleted) {
                         val navController = activity?.findNavController(navMineMain)
                         // navigateUp gives false when the back stack has no child screen. It gives
                         // null when the fragment has no activity, and then nothing more happens.
